Every factory in `ServiceFactory` is picked by number and typed `() -> Any?`. A caller who wants the chat database must know that it is kind 2 and cast the result, and a wrong number only shows up as a failed cast at run time. Let callers ask by a readable name for the database, the repository provider, the outbox, task and message repositories, the messages holder and the start-chat listener map, and get each with its real type. Use cases can stay as they are. The numbered factories must keep returning what they return now.

`ServiceFactory` maps an `Int` kind to a dependency inside one `when`, and because the branches have nothing useful in common, `invoke` returns `Any?`. The `FACTORY_n` fields carry the same `() -> Any?` type. The header comment accepts the consequence openly: callers cast the result to the type they expect. So the number is the only thing that tells a caller what it will receive, and the compiler cannot check that choice.

The cost is easy to show with one value. Suppose a caller wants the message repository, which is kind 9, but writes `FACTORY_2() as MessageRepository`. That compiles today, because any cast from `Any?` is allowed, and it fails with a `ClassCastException` only when the line runs, since kind 2 calls `ChatDatabase.getInstance`. If the caller can write `MESSAGE_REPOSITORY()` instead, there is no number to get wrong, and assigning the result to a variable of another type is a compile error.

The class pays the same price itself. Kinds 4 and 10 read `TriggerChatUtil.chatDatabaseLazy.value` and cast it to `ChatDatabase`, and kind 5 casts `messageRepositoryLazy.value` to `MessageRepository`. Those lazies are probably declared from factories typed `() -> Any?`, which would explain why the type is gone by the time it comes back here. I keep these three casts for now, because dropping them depends on how `TriggerChatUtil` declares the lazies. Typed factories are what would let that be tidied later.

I want the typed members to be function values and not ordinary methods. `TriggerChatUtil` passes `ServiceFactory` members straight to `lazy`, for example for `startChatLazy`, so a value of type `() -> T` fits that use without a wrapper. Kotlin function types are covariant in their result, so a `() -> ChatOutboxRepository` is also accepted wherever a `() -> Any?` is expected. Making `ServiceFactory` itself generic is the other obvious route, but the kind is a runtime `Int`, so the type argument would be an unchecked promise by the caller. It would also disturb existing `ServiceFactory(n)` expressions.

The construction code should live in one place only. I therefore move it into the named factories and let the `when` call them, so kind 4 becomes `CHAT_OUTBOX_REPOSITORY()` and so on. The alternative is to have each named factory invoke `ServiceFactory(4)` and cast the result. That would be shorter, but it would merely move the unchecked cast, and a wrong number inside this class would again surface only at run time. With the construction in the typed lambda, the compiler checks it against the declared type.

Three of the factories go through `getInstance`: `CHAT_DATABASE`, `REPOSITORY_PROVIDER` and `MESSAGE_REPOSITORY`. I leave their types to inference, so that each one takes exactly what `getInstance` declares, including its nullability. The other four end in a constructor call, so I write their result types out. The use cases stay in the `when`: each is a single constructor call around `TriggerChatUtil.repository`, and nothing in this `when` reads one back through a cast. They can get names in the same manner if callers turn out to need them.

Results and failures must not move for numbered callers. `ServiceFactory(4)()` today reads the database lazy, casts the value and builds a new `ChatOutboxRepository`, and afterwards it does the same through the named factory, with the same `ClassCastException` if the lazy holds something else. An unmatched kind such as 20 or -1 still reaches `else` and gets the result of `MessageRepository.getInstance`. A missing application still fails at `!!`, and it does so when the factory is invoked, because defining a lambda in the companion runs none of its body. For the same reason, loading `ServiceFactory` does not touch `TriggerChatUtil`.

The listener map is the one case where a good name could mislead. Kind 11 returns a new empty `ConcurrentHashMap` on every call, yet a field called `START_CHAT_LISTENERS` may look like the map itself. The existing remark that sharing depends on the caller keeping the first result therefore moves along with the construction. The header sentence about casting also needs narrowing, since it then applies only to the numbered factories.

A test should pin the pairing between numbers and names, because a swapped branch in the `when` would still compile. For kinds 2 to 5 and 9 to 11, it can check that `ServiceFactory(n)()` and the matching named factory return the same class, and that kind 20 gives a `MessageRepository`. It should also call `START_CHAT_LISTENERS` twice and assert that the two maps are different objects. The typing needs no assertion, because assigning `CHAT_TASK_REPOSITORY()` to a `ChatTaskRepository` variable without a cast already proves it by compiling.

@@ -2,8 +2,11 @@
  * Holds one factory per dependency kind, with FACTORY_n equal to ServiceFactory(n), so each can be
  * passed wherever a `() -> Any?` is expected. Use cases are built around
  * TriggerChatUtil.repository. The outbox, task and holder objects read other TriggerChatUtil lazy
- * values, so invoking them may first build the database or message repository. Callers cast the
- * Any? result to the type they expect.
+ * values, so invoking them may first build the database or message repository.
+ *
+ * Every kind except the use cases also has a named factory, such as CHAT_DATABASE, that returns
+ * its own type. Callers of FACTORY_n cast the Any? result to the type they expect; callers of the
+ * named factories need no cast.
  */
 package app.chat.tasks
 
@@ -27,32 +30,51 @@
 class ServiceFactory(val kind: Int) : () -> Any? {
     /**
      * Kinds other than 2, 3 and 9, and the default, construct a new object on each invoke. Kinds
-     * 2, 3 and 9, and the default, need InitHelper's application, or the `!!` throws.
+     * 2, 3 and 9, and the default, need InitHelper's application, or the `!!` throws. Kinds 2 to 5
+     * and 9 to 11, and the default, are built by the named factories in the companion.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> ClearConversationsUseCase(TriggerChatUtil.repository)
         1 -> ClearClosedConversationsUseCase(TriggerChatUtil.repository)
-        2 -> ChatDatabase.getInstance(InitHelper.getApplication()!!)
-        3 -> RepositoryProvider.getInstance(InitHelper.getApplication()!!)
-        // Reading chatDatabaseLazy.value here builds the database on first use. The cast fails if
-        // that holder yields anything other than ChatDatabase.
-        4 -> ChatOutboxRepository(TriggerChatUtil.chatDatabaseLazy.value as ChatDatabase)
-        // The same applies here: this forces messageRepositoryLazy, and the result must be a
-        // MessageRepository.
-        5 -> MessagesRepositoryHolderK(TriggerChatUtil.messageRepositoryLazy.value as MessageRepository)
+        2 -> CHAT_DATABASE()
+        3 -> REPOSITORY_PROVIDER()
+        4 -> CHAT_OUTBOX_REPOSITORY()
+        5 -> MESSAGES_REPOSITORY_HOLDER()
         6 -> DeleteConversationUseCase(TriggerChatUtil.repository)
         7 -> JoinConversationUseCase(TriggerChatUtil.repository)
         8 -> LoadDraftMessageIntoConversationFromFormsUseCase(TriggerChatUtil.repository)
-        9 -> MessageRepository.getInstance(InitHelper.getApplication()!!)
-        10 -> ChatTaskRepository(TriggerChatUtil.chatDatabaseLazy.value as ChatDatabase)
-        // Each invoke returns a new empty concurrent map from key to listener. Sharing one map
-        // therefore depends on the caller keeping the first result.
-        11 -> ConcurrentHashMap<String, StartChatListener>()
+        9 -> MESSAGE_REPOSITORY()
+        10 -> CHAT_TASK_REPOSITORY()
+        11 -> START_CHAT_LISTENERS()
         12 -> SaveDraftUseCase(TriggerChatUtil.repository)
-        else -> MessageRepository.getInstance(InitHelper.getApplication()!!)
+        else -> MESSAGE_REPOSITORY()
     }
 
     companion object {
+        // These three take their result type from getInstance.
+        @JvmField val CHAT_DATABASE = { ChatDatabase.getInstance(InitHelper.getApplication()!!) }
+        @JvmField val REPOSITORY_PROVIDER = { RepositoryProvider.getInstance(InitHelper.getApplication()!!) }
+        @JvmField val MESSAGE_REPOSITORY = { MessageRepository.getInstance(InitHelper.getApplication()!!) }
+
+        // Reading chatDatabaseLazy.value in the next two builds the database on first use. The cast
+        // fails if that holder yields anything other than ChatDatabase.
+        @JvmField val CHAT_OUTBOX_REPOSITORY: () -> ChatOutboxRepository = {
+            ChatOutboxRepository(TriggerChatUtil.chatDatabaseLazy.value as ChatDatabase)
+        }
+        @JvmField val CHAT_TASK_REPOSITORY: () -> ChatTaskRepository = {
+            ChatTaskRepository(TriggerChatUtil.chatDatabaseLazy.value as ChatDatabase)
+        }
+        // The same applies here: this forces messageRepositoryLazy, and the result must be a
+        // MessageRepository.
+        @JvmField val MESSAGES_REPOSITORY_HOLDER: () -> MessagesRepositoryHolderK = {
+            MessagesRepositoryHolderK(TriggerChatUtil.messageRepositoryLazy.value as MessageRepository)
+        }
+        // Each invoke returns a new empty concurrent map from key to listener. Sharing one map
+        // therefore depends on the caller keeping the first result.
+        @JvmField val START_CHAT_LISTENERS: () -> ConcurrentHashMap<String, StartChatListener> = {
+            ConcurrentHashMap<String, StartChatListener>()
+        }
+
         @JvmField val FACTORY_0: () -> Any? = ServiceFactory(0)
         @JvmField val FACTORY_1: () -> Any? = ServiceFactory(1)
         @JvmField val FACTORY_2: () -> Any? = ServiceFactory(2)
